The search box on chest menus treats the whole query as one substring that must appear in the item name or in a single lore line. Typing "sword epic" hides an Iron Sword whose lore says EPIC, because no single line holds both words, and a double space breaks an otherwise matching query. Players also cannot narrow a catalogue to one rarity. The search should split the query into words that must all match somewhere on the item. A word like "#epic" should keep only items of that rarity, "#common" included.

Today hiddenBySearch lowercases and strips the box value, then asks whether the hover name contains it, and failing that whether any single lore line contains it. The query is one opaque string. That works for one word, or for a phrase copied straight from a name, but most real searches combine attributes: a word from the name and a word from the lore, such as a rarity or a stat. Those can never match, because the check only ever looks at one line at a time. Word order and spacing matter too. "sword iron" misses "Iron Sword", and so does "iron  sword" with two spaces.

The other gap is rarity. The file already knows how to read a rarity from lore, since rarityColour looks for the first fully upper-case line that equals or starts with one of the RARITIES names. The search cannot use that knowledge. A player can type "epic", but that also matches lore such as "epic loot awaits" or an item called "Epic Quest". A dedicated rarity term gives an exact filter that builds on the classification the chrome already uses for slot tinting.

I'll split the stripped, lowercased query on whitespace and require every term to match. hiddenBySearch keeps its early exits unchanged: no box or a blank query hides nothing, and empty or filler slots are hidden once a query is active. After that it loops over the terms and returns true, meaning hidden, as soon as one term fails. Per-term matching goes into a small private helper, so the loop stays readable and the name-then-lore order of the old check carries over to each term. Because blank queries return early, the stripped value is never empty, and splitting on "\\s+" yields no empty terms. An empty term would match everything through contains, so that matters.

For rarity I considered comparing against rarityName, since it already returns a lowercase rarity string. But rarityName goes through rarityColour, and that returns 0 for COMMON on purpose, because common items get no tint. A "#common" filter built on rarityName would therefore hide everything, which would be a confusing result. So I'm extracting the lore scan out of rarityColour into a private rarityIndex. It returns the index into RARITIES, or -1 in every case where rarityColour returned 0 for lack of a rarity: empty or filler stacks, no lore, a "click to" line, or no qualifying line. rarityColour becomes a thin wrapper that maps -1 and the last index to 0 and any other index to RARITY_COLOURS. Its results are the same as before for every item, so rarityName, the slot tint and the storage menu's rarity lookup keep what they get today.

The rarity term is recognised only when a '#' is followed by one of the RARITIES names, compared exactly after lowercasing both sides. Then the term matches exactly when rarityIndex equals that name's index. Anything else starting with '#', such as "#foo" or "#leg", falls through to plain text matching with the '#' kept. A lore line that really contains "#12" can still be found, and a typo does not silently match everything. I'm not doing prefix matching on rarity names. Exact names are unambiguous, and the list is short enough to type in full.

Take an item named "Iron Sword" with lore lines "EPIC" and "Deals 5 damage". Under the present lines the query "sword epic" checks whether "iron sword" contains "sword epic" (it does not), then whether "epic" or "deals 5 damage" does (neither), so the item is hidden. Under the new lines "sword" is found in the name and "epic" in the first lore line, so the item stays visible. With the query "#epic", the old check finds no "#epic" text anywhere and hides the item. The new check sees a rarity term, rarityIndex finds "EPIC" at index 3, and the item stays visible.

Now take a shop button whose lore holds "RARE" and "Click to buy". rarityColour already returns 0 for it because of the "click to" guard, and rarityIndex returns -1 for the same reason. So "#rare" hides it, which fits the existing idea that action items are not catalogue entries. It can still be found by the plain word "buy". An item with a "COMMON" lore line has rarityIndex 6. Its rarityColour stays 0 and its rarityName stays null, but "#common" now keeps it.

For a single plain word the new path behaves exactly as before: one term, name first, then each lore line, case-insensitive. Existing habits keep working. Apart from rarity terms, the only visible difference is for queries with internal whitespace. Those become more lenient, because a phrase no longer has to appear contiguously. That is the point of the change. Quoted phrases could bring contiguous matching back, but I'd rather not add parsing for a 40-character box.

The comments need to follow the change. The search section banner currently says name/lore filter and should mention terms and rarity. The doc comment on RARITIES can note that the names double as search terms. The header comment lists search hiding among the helpers, and one clause there can state the term semantics. In rarityColour, the comment claiming that COMMON "returns 0" moves to describe the index, and the wrapper's doc keeps the promise of 0 for common and for action items.

Nothing outside this file needs to change. The mixin still calls hiddenBySearch(this, slot.getItem()) with the same signature and meaning, and rarityColour and rarityName keep their public signatures and values. The helper and rarityIndex are private. No preference, payload or stored format is involved, and the box's hint text and max length stay as they are.

A test should pin down several cases. Terms across name and lore combine, order and repeated spaces do not matter, and one failing term hides the item. "#epic" keeps an EPIC-lore item and hides an unrated one. "#common" keeps a COMMON-lore item while rarityColour still reports 0 for it. An item with a "click to" line never passes a rarity term. "#foo" is treated as literal text. It should also check rarityColour against the old values for a LEGENDARY line, a COMMON line, a lowercase "Epic blade" line and a stack without lore: 0xF4B13A, 0, 0 and 0.

@@ -5,7 +5,8 @@
  * next container screen against that entry for up to three seconds. mark records the screen in
  * SKINNED and may schedule its replacement by StorageMenuScreen or NativeMenuScreen. The remaining
  * static helpers draw the panel, slot cells, lock badges and navigation buttons, and decide
- * filler, rarity, icons, search hiding and slot locks. The screen-keyed weak maps, the pending
+ * filler, rarity, icons, search hiding and slot locks. Search queries split into whitespace-separated
+ * terms that must all match, and "#rarity" terms filter by lore rarity. The screen-keyed weak maps, the pending
  * fields and ClientState.preferences are shared by all of them.
  */
 package net.pellenia.client.fabric;
@@ -205,7 +206,8 @@
         Ui.windowTitle(g, font, screen.getTitle().getString(), left - 6, top - 8, width + 12, 0);
     }
 
-    /** Rarity names as they appear in lore, with their display colours. */
+    /** Rarity names as they appear in lore, with their display colours. Lowercased with a leading
+     *  '#', each name is also a search term that filters by rarity. */
     private static final String[] RARITIES = {
         "RELIC", "MYTHIC", "LEGENDARY", "EPIC", "RARE", "UNCOMMON", "COMMON"
     };
@@ -229,16 +231,24 @@
     /** The rarity colour named by an upper-case lore line, or 0 (also for common items). Items
      *  whose lore contains a "click to" hint are actions, not catalogue entries, and get 0. */
     public static int rarityColour(ItemStack item) {
+        int index = rarityIndex(item);
+        // COMMON, the last index, has no tint and returns 0 like an unrated item.
+        return index < 0 || index == RARITIES.length - 1 ? 0 : RARITY_COLOURS[index];
+    }
+
+    /** The index into RARITIES named by an upper-case lore line, or -1. Items whose lore contains
+     *  a "click to" hint are actions, not catalogue entries, and get -1. */
+    private static int rarityIndex(ItemStack item) {
         // Empty and filler stacks never carry a rarity.
-        if (item.isEmpty() || filler(item)) return 0;
+        if (item.isEmpty() || filler(item)) return -1;
         ItemLore lore =
                 item.get(DataComponents.LORE);
-        if (lore == null) return 0;
+        if (lore == null) return -1;
         for (Component line : lore.lines()) {
             String plain = line.getString().toLowerCase(Locale.ROOT);
             // A "click to" hint on any lore line rules the item out, even if another line names a
             // rarity.
-            if (plain.contains("click to")) return 0;
+            if (plain.contains("click to")) return -1;
         }
         for (Component line : lore.lines()) {
             String plain = line.getString().strip();
@@ -246,12 +256,12 @@
             // passes.
             if (plain.isEmpty() || !plain.equals(plain.toUpperCase(Locale.ROOT))) continue;
             // The first qualifying line decides. "LEGENDARY SWORD" matches index 2 through the
-            // trailing-space prefix and returns 0xF4B13A, while COMMON, the last index, returns 0.
+            // trailing-space prefix, and COMMON returns its own index, the last one.
             for (int i = 0; i < RARITIES.length; i++)
                 if (plain.equals(RARITIES[i]) || plain.startsWith(RARITIES[i] + " "))
-                    return i == RARITIES.length - 1 ? 0 : RARITY_COLOURS[i];
-        }
-        return 0;
+                    return i;
+        }
+        return -1;
     }
 
     /** Menu title keywords → icon sprite. Matching is first-hit, so more specific words come first. */
@@ -296,7 +306,7 @@
         return null;
     }
 
-    // ---- Search: name/lore filter for chest menus ----
+    // ---- Search: name/lore/rarity term filter for chest menus ----
 
     /** One search box per container screen. */
     private static final Map<Screen, EditBox> SEARCH =
@@ -342,16 +352,33 @@
         // Once a query is active, empty and filler slots are hidden so only candidate items stay
         // visible.
         if (item.isEmpty() || filler(item)) return true;
-        // Surrounding spaces are stripped, so "  sword " searches for "sword". The name is checked
-        // first, then each lore line, all case-insensitively.
+        // Surrounding spaces are stripped and the rest splits on whitespace. Every term must match
+        // somewhere, so "sword epic" keeps an "Iron Sword" whose lore says "EPIC" even though no
+        // single line holds both words. The query is not blank here, so no term is empty.
         String query = box.getValue().toLowerCase(Locale.ROOT).strip();
-        if (item.getHoverName().getString().toLowerCase(Locale.ROOT).contains(query))
-            return false;
+        for (String term : query.split("\\s+"))
+            if (!matchesTerm(item, term)) return true;
+        return false;
+    }
+
+    /** Whether one lowercase search term matches the item's rarity, name or lore. */
+    private static boolean matchesTerm(ItemStack item, String term) {
+        // "#epic" keeps only items whose lore rarity is EPIC; "#common" works too, although common
+        // items have no tint. Other '#' terms, such as "#foo", are searched as plain text.
+        if (term.length() > 1 && term.charAt(0) == '#') {
+            String wanted = term.substring(1);
+            for (int i = 0; i < RARITIES.length; i++)
+                if (RARITIES[i].toLowerCase(Locale.ROOT).equals(wanted))
+                    return rarityIndex(item) == i;
+        }
+        // The name is checked first, then each lore line, all case-insensitively.
+        if (item.getHoverName().getString().toLowerCase(Locale.ROOT).contains(term))
+            return true;
         ItemLore lore =
                 item.get(DataComponents.LORE);
         if (lore != null) for (Component line : lore.lines())
-            if (line.getString().toLowerCase(Locale.ROOT).contains(query)) return false;
-        return true;
+            if (line.getString().toLowerCase(Locale.ROOT).contains(term)) return true;
+        return false;
     }
 
     // ---- Slot locking ----
